On a device where no activity handles the system's change-live-wallpaper screen, users have no way to apply our live wallpaper. Setting it opens nothing and leaves only a log line, and previewing it through a result launcher throws at the caller. In both cases, please take the user to the system's general list of live wallpapers instead, so they can still pick ours by hand. Devices that have the direct screen, and setups that use the in-app wallpaper screen, should behave as they do now. setWallpaper should keep reporting the same failure codes.

Both routes to the system picker depend on a single intent. createLiveWallpaperIntent builds ACTION_CHANGE_LIVE_WALLPAPER with LiveWallpaperService as the component extra. previewWallpaper passes that intent to the caller's launcher, and startWallpaperPreview passes it to context.startActivity when useSdkWallpaper() is false. Neither route has a second option if no activity on the device handles the action.

The two routes fail differently. In startWallpaperPreview the ActivityNotFoundException lands in the catch for Exception, which logs it and carries on, so the user sees nothing happen. In previewWallpaper there is no catch at all, so the exception goes to whoever supplied the launcher. That caller probably does not expect it, because the method looks like a plain request to open a screen.

The platform also has ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It is a weaker screen for us, because it takes no component and the user has to find our entry. It still lets them finish the job, so it makes a good fallback but not a replacement. The direct intent therefore stays first, and the chooser is used only when the direct one cannot be started.

I detect the missing screen by catching ActivityNotFoundException around the real start, not by asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query return nothing even though the start would work, and that would send users to the worse screen for no reason. The exception is the exact signal I need. I keep the catch that narrow so that other failures, such as a SecurityException or a launcher that is already unregistered, take the same path as today.

The order of attempts should exist only once, although the two routes start activities through different objects. I put it in a private openLiveWallpaperPicker that takes a function from Intent to Unit. previewWallpaper passes launcher.launch and startWallpaperPreview passes context.startActivity. The chooser intent needs FLAG_ACTIVITY_NEW_TASK under the same condition as the other two intents, namely when context is not an Activity. Three copies of that check would be one too many, so it moves into addNewTaskFlagIfNeeded, which all three intents go through.

Take setWallpaper at SDK_INT 29 with an application context, useSdkWallpaper() false, and no handler for the direct action. Today startActivity throws, the log gets "setWallpaperPreview = " followed by the exception, no screen opens, and the callback fails with -9002. With the new code the first attempt throws in the same way, a warning is logged, and the chooser intent is started with the new-task flag set. The callback still fails with -9002, which stays correct because opening a list applies nothing. If checkComponent returns false at SDK_INT 33, the same fallback applies and the code is still -9001.

Now take previewWallpaper on the same device. Today the ActivityNotFoundException from launcher.launch reaches the caller. With the new code the launcher is used a second time with the chooser intent, and the call returns normally if that screen exists. One consequence is that the result code then comes from the chooser, not from the direct picker. A caller that treats the code as proof that our wallpaper was applied could be misled, since the user may have chosen another one, so the KDoc has to say where the code comes from.

If the device lacks the chooser too, the second start throws and openLiveWallpaperPicker does not catch it. For startWallpaperPreview, the outer catch logs it and setWallpaper goes on to its callback, as now. For previewWallpaper, the exception reaches the caller, as now. I prefer that to swallowing it, because a launcher that never starts anything never delivers a result, and silence would leave the caller waiting.

The branch for SdkWallpaperActivity stays outside the fallback. That activity is an explicit in-app component, so a failure to start it is a packaging mistake, and opening a system list would only hide it. The public signatures do not change, and DiffProvider, which lazily creates this class with a single context argument, is unaffected. The comments in setWallpaper that promise a preview screen do need adjusting, because the screen may now be the chooser.

A test should use a context whose startActivity throws ActivityNotFoundException for the direct action, and check that the next intent carries ACTION_LIVE_WALLPAPER_CHOOSER, with the new-task flag when the context is not an Activity. The same check belongs on a fake launcher for previewWallpaper. Further cases should pin down that a successful first start never triggers a second one, that a different exception does not open the chooser, and that when both starts fail previewWallpaper throws while setWallpaper still reports its usual code.

@@ -4,13 +4,15 @@
  * ISupportProvider and the app's wallpaperApiActor, and never sets them to true. setWallpaper
  * checks the component through the adapter provider on API 30 and above; below that it opens a
  * preview screen and reports failure. previewWallpaper hands the same change-live-wallpaper intent
- * to a caller's result launcher. stopWallpaper clears the wallpaper on a background executor and
+ * to a caller's result launcher. Where no activity handles that intent, both open the system's
+ * live-wallpaper chooser instead. stopWallpaper clears the wallpaper on a background executor and
  * reports the outcome through the callback.
  */
 package com.wx.diff.wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -90,12 +92,12 @@
         PhoneNameUtil.setSettingWallpaper(true, context)
         val componentName = ComponentName(context, LiveWallpaperService::class.java)
         // Example: SDK_INT 33 falls in 30..Int.MAX_VALUE and the component is checked, while
-        // SDK_INT 29 takes the else branch, which always opens the preview and fails with -9002.
+        // SDK_INT 29 takes the else branch, which always tries the preview and fails with -9002.
         when (Build.VERSION.SDK_INT) {
             in 30..Int.MAX_VALUE -> {
                 val ret = adapterApi.checkComponent(componentName)
                 LogUtil2.i(TAG, "setWallpaper is $ret")
-                // A failed check still sends the user to a preview screen, but the callback
+                // A failed check still sends the user to a preview or chooser screen, but the callback
                 // reports failure -9001 because the wallpaper is not applied yet.
                 if (!ret) {
                     startWallpaperPreview()
@@ -117,25 +119,55 @@
 
 
     /**
-     * Pre-selects LiveWallpaperService in the system live-wallpaper picker; a non-Activity context
-     * needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Pre-selects LiveWallpaperService in the system live-wallpaper picker.
      */
     private fun createLiveWallpaperIntent(): Intent {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager
                 .EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, LiveWallpaperService::class.java))
+        addNewTaskFlagIfNeeded(intent)
+        return intent
+    }
+
+    /**
+     * Opens the system's list of all live wallpapers. This intent takes no component, so the user
+     * has to find and pick LiveWallpaperService there.
+     */
+    private fun createWallpaperChooserIntent(): Intent {
+        val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        addNewTaskFlagIfNeeded(intent)
+        return intent
+    }
+
+    /**
+     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return intent
+    }
+
+    /**
+     * Tries the picker with LiveWallpaperService pre-selected and falls back to the chooser when
+     * no activity handles it. If the chooser is missing too, its exception reaches the caller.
+     */
+    private fun openLiveWallpaperPicker(start: (Intent) -> Unit) {
+        try {
+            start(createLiveWallpaperIntent())
+        } catch (e: ActivityNotFoundException) {
+            LogUtil2.w(TAG, "openLiveWallpaperPicker no picker, open chooser: $e")
+            start(createWallpaperChooserIntent())
+        }
     }
 
     /**
      * Unlike startWallpaperPreview, this goes through the caller's launcher, so the caller
-     * receives the picker's result code.
+     * receives the picker's result code. Where the chooser opens instead, the code is the
+     * chooser's and does not tell which wallpaper the user picked.
      */
     override fun previewWallpaper(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(createLiveWallpaperIntent())
+        openLiveWallpaperPicker { launcher.launch(it) }
     }
 
     /**
@@ -145,17 +177,14 @@
      */
     private fun startWallpaperPreview() {
         try {
-            var intent: Intent
             if (IDiffProvider.get().useSdkWallpaper()) {
-                intent = Intent()
+                val intent = Intent()
                 intent.component = ComponentName(context, com.oplus.ipspace.ui.SdkWallpaperActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(intent)
+                context.startActivity(intent)
             } else {
-                intent = createLiveWallpaperIntent()
-            }
-            context.startActivity(intent)
+                openLiveWallpaperPicker { context.startActivity(it) }
+            }
         } catch (e: Exception) {
             LogUtil2.e(TAG, "setWallpaperPreview = $e")
         }
